The article list's row binding repeats the same work on every scroll. Each time a row is shown, the image's target size is converted from dp to pixels again, and the image URL string is built twice. The result is identical for every row, so this is wasted work. Rows should bind with only the per-article work.

getView runs for every row that scrolls into view, so anything it does is on the list's hot path. Today, whenever an article has a usable email path, it does two things more often than needed. It calls ResponseParser.dpToPx(113.0f, context) and ResponseParser.dpToPx(90.0f, context) again. It also concatenates the base address with profile.email twice: once for the setTag call and once for the displayResized call. The pixel sizes depend only on the context's display density. That density is fixed for the life of this adapter, because a configuration change recreates the activity and with it the adapter (the activity builds it with new ArticleAdapter(this, this)). So the conversions can happen once, when the adapter is built.

I plan to keep the two pixel sizes in final fields set in the constructor, right after context is stored. In getView I build the URL once into a local and use that local for both the tag and the request. The field type is int, because the values go straight into the width and height parameters of displayResized, which are probably ints, as dpToPx's result is probably one too. I still have to check that against ResponseParser before building. I rule out a different idea: skipping the load when a recycled row's tag already equals the new URL. The image is reset to the default drawable first, and that reset would then leave the default icon in place of the article's image. It would also change behaviour when a previous load failed.

Nothing a caller sees changes. For an email of "img/a.jpg", the tag and the requested URL are both still "http://www.app-server.example/img/a.jpg". The flag stays false and the last argument stays 7. The only difference is that the string is built once instead of twice, and the two dpToPx calls move out of getView into the constructor. Rows with a null, empty or "null" email do exactly what they did before: they keep the default icon and make no request.

A test should check two things. The width and height given to displayResized must equal dpToPx(113.0f, context) and dpToPx(90.0f, context). The image view's tag must equal the URL that is requested. The comment about the size arguments needs updating to say that the sizes are computed once.

@@ -21,10 +21,16 @@
 
     final ReadCategoryActivity activity;
     private Context context;
+    // Target image size in pixels; the density does not change for the adapter's lifetime, so
+    // converting once here spares two dpToPx calls on every getView.
+    private final int imageWidthPx;
+    private final int imageHeightPx;
 
     public ArticleAdapter(ReadCategoryActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+        this.imageWidthPx = ResponseParser.dpToPx(113.0f, context);
+        this.imageHeightPx = ResponseParser.dpToPx(90.0f, context);
     }
 
 
@@ -71,15 +77,16 @@
         // stays.
         if (profile.email != null && !"null".equals(profile.email) && !"".equals(profile.email)) {
             
-            holder.image.setTag("http://www.app-server.example/" + profile.email);
+            String url = "http://www.app-server.example/" + profile.email;
+            holder.image.setTag(url);
             // The URL is set as the view's tag before the request, and the size arguments are
-            // dpToPx of 113 and 90 for this context.
+            // dpToPx of 113 and 90 for this context, computed once in the constructor.
             activity.dataManager.displayResized(
                     holder.image, 
-                    "http://www.app-server.example/" + profile.email, 
+                    url, 
                     false, 
-                    ResponseParser.dpToPx(113.0f, context), 
-                    ResponseParser.dpToPx(90.0f, context), 
+                    imageWidthPx, 
+                    imageHeightPx, 
                     7);
         }
 
